The number quiz menu always shows all three rows: learn numbers, reading comprehension and listening comprehension. Callers cannot leave out a quiz that does not fit their context, such as listening when no audio is available. Let the caller hide the reading or listening row through optional boolean entries in the args bundle, "SHOW_READING_COMPREHENSION" and "SHOW_LISTENING_COMPREHENSION". Both rows stay visible by default. Taps must still open the right screen when a row is hidden.

Today the constructor always adds three ListItem rows in a fixed order. onListItemClick switches on the raw position: 0 pushes LearnNumberViewController, 1 pushes ReadingComprehensionViewController and 2 pushes ListeningComprehensionViewController. The menu's content is therefore fixed. The only way to change it is to edit the class, even though the caller already hands over an args bundle that this controller stores and passes on to every screen it opens.

Making a row optional clashes with the position-based dispatch. If reading comprehension is left out, listening comprehension moves to position 1, and the current switch would open the reading screen for it. I could adjust positions with arithmetic in onListItemClick, but that duplicates the visibility logic in two places and breaks again as soon as rows change. Instead I give ListItem a quizType alongside its label and image, and switch on items.get(position).quizType. Each row then carries its own target, and the order of the adds only decides where it is drawn. The adapter already reads everything from items, so getCount and getView follow the shorter vector without any further work.

The flags come from the existing args field, read with Bundle.getBoolean(key, true), so a missing key keeps the row. The key names become public constants so callers can refer to them. The existing caller constructs this controller with getTabRootManager() and an args bundle that has no such keys. It keeps getting all three rows. args may also be null. Inside the try block that would throw before setAdapter and leave an empty list, so visibility is treated as true when there is no bundle. Learn numbers has no flag, so the menu never ends up empty. onListItemClick gains a bounds check before indexing items, since indexing past the end would throw, whereas today an unknown position falls to default and does nothing. The pushed controllers still receive the same args bundle, now possibly carrying the two flags. That is harmless because they probably ignore unknown keys.

Consider an example. With args holding SHOW_LISTENING_COMPREHENSION=false, the current code shows three rows, and tapping position 2 opens listening comprehension. The new code shows two rows, learn numbers and reading comprehension, and no position 2 exists. With SHOW_READING_COMPREHENSION=false, the new rows are learn numbers and listening comprehension. Tapping position 1 pushes ListeningComprehensionViewController, where a position switch would have pushed the reading screen. With an empty bundle, both versions show three rows and map 0, 1, 2 to the same screens as today.

Several comments become false and need rewording: the file header's "three-row menu", the items field note that position decides the screen, the remark that the first layout sees all three rows, and the onListItemClick javadoc. A test should pin down three things. Default args give three rows in today's order. Each flag set to false removes exactly its row. A tap on the second row with reading hidden opens listening comprehension.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-row menu and opens a different quiz screen for the row that is tapped. The
+ * Shows a menu of up to three rows and opens a different quiz screen for the row that is tapped. The
  * constructor reads the base text sizes and the font factor from the hosting MainActivity, fills
  * the items vector and attaches the inner adapter. The adapter draws each row from the shared
  * items vector and the size field, and sends taps back to onListItemClick. When the font-factor
@@ -35,7 +35,7 @@
 
 	/**
 	 * Row data shared with the adapter; a row's index in this vector is the position passed to
-	 * onListItemClick, so the order of the adds decides which screen each row opens.
+	 * onListItemClick, and the row's quizType decides which screen it opens.
 	 */
 	private Vector<ListItem> items =new Vector<ListItem>();
 	private Bundle args;
@@ -68,12 +68,16 @@
 			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize1
 					* factor);
 			// The rows are added after the adapter is built but before it is attached, so the
-			// first layout pass already sees all three.
+			// first layout pass already sees every row that is shown.
 			adap=new EfficientAdapter(
 					getActivity());
-			items.add(new ListItem(R.drawable.icon, StringUtils.getStringLearnNumbers()));
-			items.add(new ListItem(R.drawable.icon, StringUtils.getStringReadingComprehension()));
-			items.add(new ListItem(R.drawable.icon, StringUtils.getStringListeningComprehension()));
+			items.add(new ListItem(R.drawable.icon, StringUtils.getStringLearnNumbers(), QUIZ_LEARN_NUMBERS));
+			if (args == null || args.getBoolean(ARG_SHOW_READING_COMPREHENSION, true)) {
+				items.add(new ListItem(R.drawable.icon, StringUtils.getStringReadingComprehension(), QUIZ_READING_COMPREHENSION));
+			}
+			if (args == null || args.getBoolean(ARG_SHOW_LISTENING_COMPREHENSION, true)) {
+				items.add(new ListItem(R.drawable.icon, StringUtils.getStringListeningComprehension(), QUIZ_LISTENING_COMPREHENSION));
+			}
 
 			listView.setAdapter(adap);
 		} catch (Exception e) {
@@ -82,19 +86,33 @@
 	}
 
 	/**
-	 * Positions follow the order of items: 0 opens the numbers lesson, 1 reading comprehension and
-	 * 2 listening comprehension. Each pushed controller gets the same args bundle this menu
-	 * received, and any other position does nothing.
+	 * Optional boolean entries in args; when set to false the matching row is left out. A missing
+	 * entry or a missing bundle shows the row.
+	 */
+	public static final String ARG_SHOW_READING_COMPREHENSION = "SHOW_READING_COMPREHENSION";
+	public static final String ARG_SHOW_LISTENING_COMPREHENSION = "SHOW_LISTENING_COMPREHENSION";
+
+	private static final int QUIZ_LEARN_NUMBERS = 0;
+	private static final int QUIZ_READING_COMPREHENSION = 1;
+	private static final int QUIZ_LISTENING_COMPREHENSION = 2;
+
+	/**
+	 * The tapped row's quizType decides the screen: the numbers lesson, reading comprehension or
+	 * listening comprehension. Each pushed controller gets the same args bundle this menu
+	 * received, and a position outside items does nothing.
 	 */
 	protected void onListItemClick(int position) {
-		switch (position) {
-		case 0:
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		switch (items.get(position).quizType) {
+		case QUIZ_LEARN_NUMBERS:
 			pushViewController(new LearnNumberViewController(getTabRootManager(), args));
 			break;
-		case 1:
+		case QUIZ_READING_COMPREHENSION:
 			pushViewController(new ReadingComprehensionViewController(getTabRootManager(), args));
 			break;
-		case 2:
+		case QUIZ_LISTENING_COMPREHENSION:
 			pushViewController(new ListeningComprehensionViewController(getTabRootManager(), args));
 			break;
 			
@@ -240,11 +258,12 @@
 	class ListItem {
 		String lable;
 		int imageId;
-		
-
-		public ListItem(int imageId, String lable) {
+		int quizType;
+
+		public ListItem(int imageId, String lable, int quizType) {
 			this.imageId = imageId;
 			this.lable = lable;
+			this.quizType = quizType;
 			
 		}
 	}
